Menu override requests always carry the user's latitude and longitude at full precision, even when a rough location would do. Let callers optionally limit how many decimals of the coordinates are sent, so they share no more location detail than needed. Existing calls must send exactly what they send today.

Today formatCoordinates turns both doubles into plain decimal text and joins them with a comma, keeping every digit that toString gives. getMenuOverrideData takes latitude and longitude and builds this text just before it calls menuService.getMenuOverride. A caller who wants to send a coarser position therefore has no option for it. With latitude 40.7127837 and longitude -74.0059731, the text is always "40.7127837,-74.0059731", which is far finer than a city block.

A caller could round its own doubles first, but each caller would then repeat the arithmetic, and the decimal text is produced here anyway. The BigDecimal that formatCoordinates already creates is the natural place to round, because setScale works on the decimal digits that will be sent. I prefer an optional last parameter, maxCoordinateDecimals, over a fixed constant, since a constant would change what every existing request sends. I do not know what precision the service needs, so that choice belongs to the caller.

With a limit of 3, the example becomes "40.713,-74.006". With the default of null, it stays "40.7127837,-74.0059731". I round only when the scale exceeds the limit, so 40.5 stays "40.5" instead of being padded to "40.500". Latitude 0.0001 still gives "0.00010" without a limit and gives "0.000" with a limit of 3, because toPlainString remains the last step. HALF_UP treats positive and negative values symmetrically. A negative limit would round to tens or coarser; it has no sensible use here, so I add no special handling for it.

Because the new parameter comes last and has a default, existing Kotlin calls to getMenuOverrideData compile unchanged. Any test that stubs this function with argument matchers probably needs one more matcher, which still has to be checked. Tests should pin down the coordinates passed to getMenuOverride without a limit, with a limit that rounds both values, and with a value that is already shorter than the limit. They should also confirm that a missing latitude or longitude still gives null when a limit is set.

@@ -30,6 +30,7 @@
 import com.renvalio.utilities.ConnectivityChecker
 import com.renvalio.utilities.extensions.toLowerCaseString
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -49,13 +50,23 @@
     /**
      * Returns "lat,lng" only when both values are present. Going through toString and then
      * BigDecimal.toPlainString prevents scientific notation: latitude 0.0001 prints as "1.0E-4"
-     * and becomes "0.00010".
+     * and becomes "0.00010". A value with more than maxDecimals decimals is rounded to that many;
+     * null keeps them all.
      */
     private fun formatCoordinates(
         latitude: Double?,
-        longitude: Double?
+        longitude: Double?,
+        maxDecimals: Int?
     ): String? = if (latitude != null && longitude != null) {
-        "${BigDecimal(latitude.toString()).toPlainString()},${BigDecimal(longitude.toString()).toPlainString()}"
+        listOf(latitude, longitude).joinToString(",") {
+            val exact = BigDecimal(it.toString())
+            val limited = if (maxDecimals != null && exact.scale() > maxDecimals) {
+                exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+            } else {
+                exact
+            }
+            limited.toPlainString()
+        }
     } else {
         null
     }
@@ -178,11 +189,12 @@
         menuGroupId: String,
         latitude: Double?,
         longitude: Double?,
-        sessionId: String
+        sessionId: String,
+        maxCoordinateDecimals: Int? = null
     ): Either<MenuError, MenuOverride> {
         return withContext(coroutineContexts.io) {
             Try {
-                val coordinates = formatCoordinates(latitude, longitude)
+                val coordinates = formatCoordinates(latitude, longitude, maxCoordinateDecimals)
                 val response = menuService.getMenuOverride(
                     countryCode.toLowerCaseString(),
                     restaurantId,
